Tapping any of the eleven tappable views on the hint screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after killing the process, every view the user has already dismissed is back and has to be tapped away again. A dismissed view should stay dismissed when the activity is recreated from its saved state, and views that were not tapped should still be showing and still hide on tap. A fresh launch should start with nothing dismissed, as it does today.

The screen has eleven views, and each one hides itself when tapped. Today each is looked up by id, held in its own local from firstView to eleventhView, and given an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. That call is the only trace of the user's action. Nothing writes it anywhere that outlives the view object, and the class comment says as much: a hidden view stays hidden for the life of the activity instance.

The life of the instance is shorter than the user's visit to the screen. When the activity is destroyed and recreated, whether for a configuration change such as rotation or because the process was reclaimed, onCreate runs again, setContentView inflates new view objects, and those take whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an edit field, but plain visibility is not part of that. So the dismissals vanish, although onCreate does receive a savedInstanceState bundle and the wiring never looks at it.

Suppose the user taps fhnroa and tcvxo and then rotates the device, with the activity recreated by default. Under the present code the new instance finds both views fresh from the layout, attaches listeners and leaves their visibility alone, so, assuming the layout declares them visible, all eleven are showing again. Under the new code the outgoing instance stores a list holding the two ids R.id.fhnroa and R.id.tcvxo, and the new instance sets exactly those two to INVISIBLE while it wires the set. The other nine are untouched and still respond to a tap.

The opposite case matters as much. If the user taps nothing and rotates, the stored list is empty, contains returns false for each of the eleven ids, and no visibility is changed. On a first launch savedInstanceState is null, so hiddenIds is null, the check short-circuits, and the screen comes up as it does now.

To save and restore I need to walk the same eleven views twice, once when wiring and once when saving. Eleven separate locals inside onCreate do not allow that, because they are out of scope by the time the state is saved. I could keep the eleven blocks, add a restore check to each and then spell out eleven more checks on the saving side, but two hand-kept lists would soon disagree. A view that is hidden on tap yet forgotten on save would bring back the very problem I am fixing, for one view only, and that is hard to notice.

So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let both sides loop over it. That turns the wiring into a single loop body, with the ids in the same order as the locals they replace. Adding a twelfth view then means adding one id, and it is both dismissible and remembered from the start. The advice that a new id must exist in the layout moves to the array, since that is where someone will now make the change.

The listener can act on the v it is given instead of a captured local. Each view has its own listener set on it directly, so v is the view that was tapped, and a tap still hides exactly that one. I keep INVISIBLE and not GONE, because the space has to stay reserved so that the other views do not shift. An invisible view receives no touches either, so attaching a listener to a view that is about to be hidden again does no harm.

For the source of truth when saving I see two options: a field holding the dismissed ids, updated in onClick, or the visibility of the views themselves. I prefer the views. A field would be a second record of a fact the view already carries, and it would have to be refilled on restore or the dismissals would be lost at the second rotation. Reading getVisibility in onSaveInstanceState avoids that: a view restored as INVISIBLE is found INVISIBLE at the next save, so the state carries through any number of recreations with no extra bookkeeping.

Reading visibility has one side effect to think through. If the layout itself declares one of these views invisible, it is recorded as hidden although nobody tapped it. On restore it is set to INVISIBLE, which the layout would have done anyway, so the result on screen is the same. A view that was GONE is not recorded, and nothing in the wiring sets that value.

In the bundle I store ids and not positions in the array. Positions would change meaning if someone reordered the array or inserted a view in the middle, while ids tie each entry to the view it belongs to. Resource ids can be renumbered between builds, so state written by one build and read by another could in principle miss a view or match the wrong one. That probably matters very little for short-lived instance state, and an id that matches nothing in the array is simply ignored. A bundle without the key yields null from getIntegerArrayList, and the same null check that covers a fresh launch covers that too.

I restore in onCreate, not in onRestoreInstanceState. The bundle is already there, the view is already in hand inside the loop, and the visibility is settled before the first frame is drawn, so a dismissed view does not flash. A separate callback would need one more walk over the array for no gain. A preference file would be the wrong tool as well: it would keep views dismissed on a fresh launch, which is a different behaviour from the one wanted.

onSaveInstanceState is a protected override with a parameter, so the class Javadoc, which claims that every method other than onCreate is package-private and takes no arguments, would become false. I reword it to speak of the lifecycle overrides. The header comment also needs a sentence saying that hidden views carry over to a recreated instance. The override calls super first so that the framework's own view state is still saved.

Failure behaviour stays as it is. An id missing from the layout still makes findViewById return null, and setOnClickListener on it still throws NullPointerException during onCreate, in the loop as in the separate blocks. I do not add a guard there, because a silently skipped view would hide a layout mistake. The toast at the end of onCreate still appears on every creation, including a recreation; that is today's behaviour and not part of this request.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other nine are VISIBLE. It should then recreate a second time without further clicks and expect the same, which pins down that restored state is saved again. A third check should click a remaining view after recreation and see it hide, and a last one should start a fresh instance with a null bundle and find nothing hidden. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off asking for recreation directly than rotating the device.

@@ -4,7 +4,8 @@
  * fills a local ClipMetadata object with fixed strings and shows a short toast whose text comes
  * from a string resource. All of this happens once, in order, inside onCreate, and no state is
  * kept in fields. Nothing in this class makes a hidden view visible again, so it stays hidden for
- * the life of the activity instance.
+ * the life of the activity instance. The ids of hidden views are written to the saved instance
+ * state, so a recreated instance hides the same views again.
  */
 package com.garvino.videoedit.config3;
 
@@ -16,11 +17,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Every method other than onCreate is package-private and takes no arguments, so any class in this
- * package can start a relay chain directly.
+ * Every method other than the lifecycle overrides is package-private and takes no arguments, so
+ * any class in this package can start a relay chain directly.
  */
 public class VideoHintActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A new one must use an id that exists in the layout.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hrlfldaozcdz, R.id.xbtxjgdwasc, R.id.fhnroa, R.id.cypluaewwzg,
+            R.id.sllagctq, R.id.eiptll, R.id.lxayflqbozoe, R.id.tcvxo,
+            R.id.zwhmrve, R.id.xjxqmzapv, R.id.qzbihluwlono
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,101 +46,22 @@
         setContentView(R.layout.wsvideoreedit_layout_lvviwbxmwpqy);
 
         {
-            // Each listener captures its own effectively final local, so a tap hides exactly the
-            // view it landed on. INVISIBLE keeps the view's space in the layout, so the other
-            // views do not shift.
-            View firstView = findViewById(R.id.hrlfldaozcdz);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Once the view is invisible, touches no longer reach it, so later taps do not
-                    // call this listener again.
-                    firstView.setVisibility(View.INVISIBLE);
-
+            // This is null on a fresh launch, when no view has been hidden yet.
+            ArrayList<Integer> hiddenIds = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : HIDEABLE_VIEW_IDS) {
+                View hideable = findViewById(id);
+                hideable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // INVISIBLE keeps the view's space, so the other views do not shift.
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                });
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    hideable.setVisibility(View.INVISIBLE);
                 }
-            });
-            View secondView = findViewById(R.id.xbtxjgdwasc);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            View thirdView = findViewById(R.id.fhnroa);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            View fourthView = findViewById(R.id.cypluaewwzg);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            View fifthView = findViewById(R.id.sllagctq);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            View sixthView = findViewById(R.id.eiptll);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            View seventhView = findViewById(R.id.lxayflqbozoe);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            View eighthView = findViewById(R.id.tcvxo);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            View ninthView = findViewById(R.id.zwhmrve);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            View tenthView = findViewById(R.id.xjxqmzapv);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            // This is the last of the eleven tap-to-hide views. A new one must follow the same
-            // pattern and use an id that exists in the layout.
-            View eleventhView = findViewById(R.id.qzbihluwlono);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-
-                }
-            });
+            }
 
         }
 
@@ -171,6 +105,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves record what is hidden, so restored views are saved again as well.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
      * This is the first of seventeen links, and each one only calls the next. A call to any
      * relayStepN therefore ends in exactly one showProgress call, and a call to relayStep1 passes
